Every tap on the delete-account action in the profile sheet inflates the confirmation layout again and builds a new dialog, even if the user has just cancelled an identical one. This happens on the main thread during a tap, and the content never differs between taps.

The confirmation should be built at most once while the sheet's view exists, and not at all if the user never asks to delete. Reopening it must show the full content every time. A second tap while it is open must not stack another copy, and it should close together with the sheet's view.

The click listener on deleteAccountTv calls createDeleteConfirmationDialog and shows the result straight away. That function inflates DialogConfirmDeletionBinding, creates a MaterialAlertDialogBuilder and creates a new AlertDialog, so the whole cost is paid on each tap. All of it runs on the main thread between the tap and the first frame of the dialog. Nothing in the work depends on the particular tap: the title is a fixed string resource, and the callback is always viewModel.deleteAccount(). From the second tap on, the work is therefore pure repetition.

The dismiss listener is what makes each dialog single-use. When the dialog closes, the listener takes binding.root out of its parent. That is harmless while the dialog is thrown away afterwards, but it rules out showing the same instance again: AlertDialog installs its content only once, so a second show() would bring up a window without the custom view. Reuse therefore needs that listener removed. With one dialog permanently owning one inflated root, there is no other parent that the root would ever have to be detached for.

I keep the dialog in a nullable field, deleteConfirmationDialog, and fill it on the first tap. Building it eagerly when the view is created would make the first tap cheaper too, but every opening of the sheet would then pay for an inflation that most visits probably never need. Keeping only the inflated binding and building a fresh dialog around it would save less, and it would still need the detach logic. Holding the finished AlertDialog removes the most work and leaves the least to coordinate.

The field must not outlive the view. The dialog is built from requireContext(), and its delete callback refers to the fragment, so keeping it past onDestroyView would hold on to the same kind of objects that clearing _binding is meant to release. onDestroyView therefore dismisses the dialog and sets the field to null, and the next view starts with an empty field. Dismissal is a small visible change: a confirmation that is open when the view goes away now closes explicitly, whereas today nothing in onDestroyView closes it. Calling dismiss() on a dialog that is not showing does nothing, so no extra check is needed.

Take a user who taps delete, cancels, and does this three times in one visit. The present lines inflate the layout three times and create three AlertDialog instances. With the field, the first tap finds null, builds the dialog and stores it, and the second and third taps only call show() on it. That makes one inflation and one instance. A user who never taps delete causes zero inflations, both before and after.

Now take two clicks that are both delivered before the dialog window covers the sheet. The present listener creates two dialogs, stacked on each other, and the user has to close both. With the stored instance, the second click calls show() on a dialog that is already showing, and the platform just leaves it on screen. One dialog is the better result here, and it follows from the reuse without a separate guard.

Reusing the callback is safe because it captures no value from the tap. It reads viewModel when it is invoked, so it behaves the same on the tenth showing as on the first. The new members are private and the new field is not injected, so the injectMembers method that takes this fragment, and the binding in FragmentsModule, are unaffected.

A test should open the confirmation, dismiss it and open it again, then check that the title and the buttons are still there, since that is what the old dismiss listener would break. It should also check that confirming on the second showing calls deleteAccount exactly once. A third case should recreate the fragment's view while the dialog is open, and check that the old dialog is dismissed and that the next tap shows a new one.

@@ -44,6 +44,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Confirmation dialog for account deletion. It is built on the first tap on the delete action
+     * and shown again on later taps. It lives no longer than the current view: onDestroyView
+     * dismisses and clears it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation dialog is reused only within one view, so it goes away with it.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Drops the references to the destroyed views so the fragment does not keep them alive.
         _binding = null
         requireActivity().setStatusBarGradiant()
@@ -96,9 +106,7 @@
         }
 
         binding.deleteAccountTv.setOnClickListener {
-            createDeleteConfirmationDialog {
-                viewModel.deleteAccount()
-            }.show()
+            showDeleteConfirmationDialog()
         }
 
         // distinctUntilChanged means the collector reacts only when isLoggedOut changes, not on
@@ -119,6 +127,20 @@
         }
     }
 
+    private fun showDeleteConfirmationDialog() {
+        val dialog = deleteConfirmationDialog
+            ?: createDeleteConfirmationDialog {
+                viewModel.deleteAccount()
+            }.also { deleteConfirmationDialog = it }
+        // Showing a dialog that is already on screen leaves it there, so a quick second tap does
+        // not stack another one.
+        dialog.show()
+    }
+
+    /**
+     * Inflates and builds the dialog, which is the expensive part of opening it. Call it through
+     * showDeleteConfirmationDialog, which keeps the result for later taps.
+     */
     private fun createDeleteConfirmationDialog(
         onDelete: () -> Unit
     ): AlertDialog {
@@ -128,11 +150,9 @@
         val binding = DialogConfirmDeletionBinding.inflate(layoutInflater, parent, false)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
+        // The root stays attached after a dismissal, because the dialog installs its content only
+        // once and is shown again later.
         builder.setView(binding.root)
-        // Detaches the inflated root from whatever parent the dialog attached it to.
-        builder.setOnDismissListener {
-            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        }
 
         val dialog = builder.create()
         binding.titleTv.text = getString(R.string.are_you_sure_you_want_to_delete_your_account)
